Every screen switch in the scene manager goes back through the static singleton lookup instead of using the instance it is already running on. The menu scene is also built and shown in two separate places, once for a plain menu switch and once after reloading menu resources. The switching code should go through one path, so that the two menu routes cannot drift apart.

Each create method has the same two-step body: build a new scene object, store it in its field, then call `getInstance().setScene(...)`. `setScene` is a private instance method on this same class. Reaching it through `getInstance()` only points back at the object that is already executing. The menu case is duplicated as well. `createMenu` builds a `menuScene` and switches to it. `loadPlaytoMenu` first calls `ResourcesManager.getInstance().loadMenu()` and then repeats those same two menu lines word for word. If the menu switch ever needs another step, such as extra setup on the new scene, someone has to remember to add it in both places.

I want `loadPlaytoMenu` to reload the menu resources and then delegate to `createMenu`. That gives the menu one construction site, and the existing comment about the reload still describes what happens. I also want every create method, including `createFlashScene`, to call `setScene` directly. Another option is a generic helper that takes a scene and stores it. It would not remove much, though, because each method assigns to a different field, and the fields have to stay. Delegation plus the plain call is the smallest change that removes the real duplication.

Behaviour stays the same for every caller that goes through `SceneManager.getInstance()`, which is how the game, dialogs and tests reach this class. For them `this` is `INSTANCE`, so `setScene` acts on the same `engine` field and records the same `currentScene` as before. One corner case differs. The class has an implicit public constructor. If code ever built a second `SceneManager`, its switches used to record the current scene on the singleton and now record it on that second object. Nothing in the program appears to do that, but it is worth a look before relying on it. The order inside `loadPlaytoMenu` is unchanged: resources load first, then the scene is built, set on the engine and recorded as current.

Some examples. `createMenutoPlay(Share.coDien, 2)` builds `playScene(mode, 1)` both before and after the change, and `getCurrentScene()` then returns that play scene. `loadPlaytoMenu()` used to call `loadMenu()`, build a `menuScene`, set it on the engine and make it current. Now it calls `loadMenu()` and then `createMenu()`, which does those same three things, so `getCurrentScene()` again returns the new menu scene and `menuscene` holds it.

A test should pin down that after `loadPlaytoMenu()` the current scene is a `menuScene` and differs from the scene that was current before. It should also check that `createMenu()`, `createMap()` and `createMenutoPlay(...)` each leave `getCurrentScene()` equal to the scene the engine is showing. Those checks do not all follow from existing menu and map tests that drive these methods through `getInstance()`, since none of them calls `loadPlaytoMenu()`, but those tests should keep passing unchanged.

@@ -55,39 +55,38 @@
 		ResourcesManager.getInstance().loadPlay();
 		ResourcesManager.getInstance().loadMenu();
 
-		getInstance().setScene(flashscene);
+		setScene(flashscene);
 		pOnCreateSceneCallback.onCreateSceneFinished(flashscene);
 
 	}
 
 	public void createMenu() {
 		menuscene = new menuScene();
-		getInstance().setScene(menuscene);
+		setScene(menuscene);
 	}
 
 	public void createMenutoPlay(int mode, int level) {
 		Log.e("", "create menu to play: " + mode + " " + level);
 		// level arrives 1-based and is passed on 0-based: level 1 becomes 0.
 		playscene = new playScene(mode, level - 1);
-		getInstance().setScene(playscene);
+		setScene(playscene);
 	}
 
 	public void createMap() {
 
 		mapscene = new mapScene();
-		getInstance().setScene(mapscene);
+		setScene(mapscene);
 	}
 	public void createIntro() {
 		introscene = new introScene();
-		getInstance().setScene(introscene);
+		setScene(introscene);
 	}
 	
 
 	public void loadPlaytoMenu() {
 		// Menu resources are reloaded before the menu scene is built.
 		ResourcesManager.getInstance().loadMenu();
-		menuscene = new menuScene();
-		getInstance().setScene(menuscene);
+		createMenu();
 	}
 
 }
